The rule tests pin each validation rule with only a few inputs. Nothing shows that the mobile check rejects an eleven-character string containing a non-digit, or an empty string. Masking is shown for only one eleven-digit number, and nothing says a masked number never passes as a real one. Nothing shows that a good password raises no toast. On the login screen, nothing shows that a failed request leaves the screen ready for another attempt, or that a short password is refused before any request. Those are the cases users hit, so the suite should cover them.

The suite covers the helpers the screens rely on and two error paths. For the mobile check, the inputs move along the length axis (ten, eleven and twelve digits) and the prefix axis (eleven digits starting with 12). Every input is digits only. A check that counted characters and looked at the first two would pass every line of that test. For example, "1380013800a" has eleven characters and starts with 13, and no current line says it must fail.

Masking has the same gap. The comment says an eleven-digit number keeps its first three and last four digits with four asterisks between. The test checks this only for "13800138000", where the digits repeat ("138" appears at the start and "8000" at the end). A different number removes that coincidence: under the stated rule, "13912345678" must become "139****5678". I also want to show that masked output is display-only. "138****8000" contains asterisks, so if the format check ever accepted it, a hidden number could be sent back as a real one.

For the non-digit cases I'll add a separate test with a small array and a loop, in place of five more assertFalse lines in the existing method. The inputs are "1380013800a", "138 0013800", "138-0013800", "+1380013800" and "". The first four have eleven characters, and three start with 138, so length and prefix cannot explain a rejection. The assertion message quotes the input, so a failure names the offending string. The empty string belongs here too, since an empty phone field is the most common input on a real screen. A pattern-based check returns false for it and does not throw.

For passwords, the current test shows that "12345" fails and raises the length toast, and that "123456" passes. Since the failing call comes first, the passing call says nothing about toasts. A helper that toasted on every call would still pass. Screens probably call this helper on every submit, so a stray toast on success would show up in front of users. A new test calls the helper with "123456" and "1234567" before anything else and asserts that ShadowToast has no latest toast. Robolectric clears recorded toasts between tests, and the shared base class probably shows none during setup. The same test then checks that a one-character password fails with the same length text as five characters, so the rule is a minimum and not an exact length of five.

I am not adding an empty-password case. An empty field may well get its own message, and asserting the length error there would pin a guess.

The unreachable-server test clicks login once, waits for the request-failure toast and checks that the activity is not finishing. That shows the screen survives one failure. It does not show that the screen is still usable: the button might stay disabled, or a progress state might never clear. To extend it I reset ShadowToast, click the same button again, wait for the same failure toast and check isFinishing again. The reset matters. Without it, the first failure toast is still recorded, and waitForToast would probably return at once. The second wait would then prove nothing about the second click.

A cleaner alternative would be a separate retry test. But it would repeat the whole setup (stopping the server, building the activity, filling both fields) only to end in the same state the existing test already reaches. Extending the existing method keeps the setup in one place and reads as one story: fail, retry, fail again, still open.

The new login-screen test covers local validation. With the server stopped, a valid phone and the five-character password "12345", a click should give error_length_password, not request_failure. The login screen probably checks the password through VerifyUtil before it sends anything, since that helper raises the length toast itself. If the screen skipped the check, the request would go out, fail against the stopped server, and show the failure toast instead. The wait for the length text would then never be met. I use waitForToast and not the immediate latest-toast read, so the test does not depend on whether the check runs synchronously in the click handler. It also asserts the screen stays open. Like the existing login test, it declares throws Exception, because stopping the server and waiting are both used there under that signature.

I place that test after the sales test, at the end of the class. That keeps the existing tests in their current order and avoids growing one large block around the server test.

No current check is loosened or removed. All existing assertions in the mobile, password, server and sales tests stay as they are, and the new lines only add inputs and steps. The new code uses only calls the file already makes: TextUtil, VerifyUtil, RuntimeEnvironment, ShadowToast, str, waitForToast, server.stop and the view ids. The one addition is ShadowToast.reset, which comes from the same already-imported Robolectric shadow, so no import changes. The header comment lists what the file covers, so it has to mention the login retry and the password refused on the login screen.

As examples of the difference: today "1380013800a" is never passed to isMobileNumber, and after the change the suite requires false for it. Today getHiddenMobile("13912345678") is unchecked, and afterwards it must return "139****5678". On the login screen, "12345" with a stopped server is untested today, and afterwards it must produce the length-error text while the activity stays open.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's validation helpers and error paths under Robolectric. It covers the mobile
  * number format and its masking, the password length rule with its toast, and the photo helpers
- * given input they cannot read. It also covers a login whose server is stopped and the sales
- * screen opened without its extra. Each test reads the outcome from return values, the latest
- * toast or the activity's state.
+ * given input they cannot read. It also covers a login whose server is stopped, including a retry
+ * and a password too short to send, and the sales screen opened without its extra. Each test
+ * reads the outcome from return values, the latest toast or the activity's state.
  */
 package com.elrezo.medicalchatofsales;
 
@@ -49,6 +49,20 @@
         // asterisks between; the five-character input below comes back unchanged.
         assertEquals("138****8000", TextUtil.getHiddenMobile("13800138000"));
         assertEquals("12345", TextUtil.getHiddenMobile("12345"));
+        assertEquals("139****5678", TextUtil.getHiddenMobile("13912345678"));
+        // A masked number is for display only and never passes the format check again.
+        assertFalse(TextUtil.isMobileNumber(TextUtil.getHiddenMobile("13800138000")));
+    }
+
+    @Test
+    public void mobileNumbersAcceptDigitsOnly() {
+        // The first four inputs have eleven characters and three begin with 138, so neither
+        // length nor prefix explains their rejection, only the character that is not a digit.
+        // The empty string, as left by an untouched field, fails as well.
+        String[] inputs = {"1380013800a", "138 0013800", "138-0013800", "+1380013800", ""};
+        for (String input : inputs) {
+            assertFalse("accepted \"" + input + "\"", TextUtil.isMobileNumber(input));
+        }
     }
 
     @Test
@@ -58,6 +72,18 @@
         assertFalse(VerifyUtil.isValidPassword(RuntimeEnvironment.getApplication(), "12345"));
         assertEquals(str(R.string.error_length_password), ShadowToast.getTextOfLatestToast());
         assertTrue(VerifyUtil.isValidPassword(RuntimeEnvironment.getApplication(), "123456"));
+    }
+
+    @Test
+    public void passwordCheckToastsOnlyOnRejection() {
+        // Six and seven characters pass without any toast, so a screen that checks a good
+        // password stays quiet.
+        assertTrue(VerifyUtil.isValidPassword(RuntimeEnvironment.getApplication(), "123456"));
+        assertTrue(VerifyUtil.isValidPassword(RuntimeEnvironment.getApplication(), "1234567"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A single character fails with the same length error as five.
+        assertFalse(VerifyUtil.isValidPassword(RuntimeEnvironment.getApplication(), "1"));
+        assertEquals(str(R.string.error_length_password), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +112,12 @@
         // reading the latest one at once.
         waitForToast(str(R.string.request_failure));
         assertFalse(activity.isFinishing());
+        // The failed request leaves the button usable: with the recorded toasts cleared, a second
+        // click brings the same failure and the screen still stays open.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_login).performClick();
+        waitForToast(str(R.string.request_failure));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,4 +128,17 @@
         Robolectric.buildActivity(SalesActivity.class).setup();
         assertEquals(str(R.string.error_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shortPasswordIsRejectedOnLoginScreen() throws Exception {
+        // The login screen checks the password length itself, so even with the server stopped a
+        // five-character password gets the length error rather than the request failure.
+        server.stop();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("12345");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitForToast(str(R.string.error_length_password));
+        assertFalse(activity.isFinishing());
+    }
 }
